Progress reporting while mapping a JSON feed is wrong for plain, uncompressed byte streams. When the parser reads bytes directly, the character offset it reports is unknown (-1), so listeners receive a negative progress of -2 on every notification, and the progress bar never moves. Plain byte streams should report the real number of bytes consumed, and positions that cannot be known should not be reported at all.

`notifyProgress` has two branches. If the parser's input source is a `CompressorInputStream`, it forwards `getBytesRead()`. Otherwise it assumes a text stream and sends `getCurrentLocation().getCharOffset()*2` to `mTask.doProgress`. That assumption breaks for the most common non-compressed case, a parser built on a raw `InputStream`, which is what `map(InputStream, ...)` receives. Jackson's byte-based UTF-8 parser fills in the byte offset of its `JsonLocation` and leaves the char offset at -1. Only reader-based parsers fill in the char offset. So for an uncompressed feed, every call reports -2.

Take a plain stream that is 1000 bytes into parsing. Today the location has byteOffset 1000 and charOffset -1, and the listener gets `doProgress(-2)`. With the fix it gets `doProgress(1000)`. Now take a reader-based parser 500 characters in, with charOffset 500 and byteOffset -1. It gets 1000 both before and after, so the text-stream convention stays as it is. The compressed branch also stays the same and still forwards `getBytesRead()`.

My fix is to derive the consumed byte count in one place. The order is the compressor count first, then the byte offset when it is known, then twice the char offset when that is known. If neither offset is known, the result is -1, and `notifyProgress` simply skips that notification rather than sending a nonsensical negative value to the listener. I considered adding a third `else if` branch inline. That would repeat the `mTask != null` test a third time and mix the "which offset is valid" decision with the notification, so I am putting the computation in a small private method at the bottom of the class. `notifyProgress` then only checks the listener, asks for the position and reports it if it is non-negative. The method stays private because subclasses such as `JsonMapper` only call `notifyProgress`. The protected signature is unchanged, so `notifyProgress(mJsonParser)` keeps compiling.

There are edge cases. The byte offset is preferred over the doubled char offset because it is exact, even for multi-byte UTF-8 content, where doubling characters would be wrong anyway. A location at the very start of a stream can have offset 0, which is valid and must still be reported, hence the `>= 0` tests rather than `> 0`. I leave the comment about two bytes per character next to the branch it still describes. No caller changes are needed, since `InitProvider` and the tests only set the image loader and the listener and call `map`.

A test should run `JsonMapper` over an uncompressed feed with a recording `StepByStepListener`. It should assert that no reported value is negative, that the values never decrease, and that the last one does not exceed the document's byte length. A second case over a compressed stream should confirm the values still follow `getBytesRead()`.

@@ -56,12 +56,13 @@
      * @param jp le parseur JSON
      */
     protected void notifyProgress(JsonParser jp) {
-        Object source = jp.getInputSource();
-        if (source instanceof CompressorInputStream && mTask != null) {
-            mTask.doProgress(((CompressorInputStream) source).getBytesRead());
-        } else if (mTask != null) {
-            /* Pour un flux de texte, chaque caractere vaut 2 bytes */
-            mTask.doProgress(jp.getCurrentLocation().getCharOffset()*2);
+        if (mTask == null) {
+            return;
+        }
+        long position = consumedBytes(jp);
+        /* Une position inconnue n'est pas signalée */
+        if (position >= 0) {
+            mTask.doProgress(position);
         }
     }
 
@@ -89,4 +90,27 @@
      * Mappe le message de mise à jour
      */
     public abstract UpdateMessage mapUpdateMessage(InputStream flux, long evtId) throws MapperException;
+
+    /**
+     * Estime le nombre d'octets consommés par le parseur
+     * @param jp le parseur JSON
+     * @return la position en octets, -1 si elle est inconnue
+     */
+    private long consumedBytes(JsonParser jp) {
+        Object source = jp.getInputSource();
+        if (source instanceof CompressorInputStream) {
+            return ((CompressorInputStream) source).getBytesRead();
+        }
+        /* Un parseur lisant des octets donne directement leur position */
+        long byteOffset = jp.getCurrentLocation().getByteOffset();
+        if (byteOffset >= 0) {
+            return byteOffset;
+        }
+        /* Pour un flux de texte, chaque caractere vaut 2 bytes */
+        long charOffset = jp.getCurrentLocation().getCharOffset();
+        if (charOffset >= 0) {
+            return charOffset * 2;
+        }
+        return -1;
+    }
 }
